The feature policy and provisioning requests each spell out the same device and client arguments: device id, model, client version, platform and OS version. The two lists can drift apart when one is changed and the other forgotten. Describe that shared set once, so both requests always report the device alike. The requests sent, including argument names, values and order, must stay exactly as they are.

Two request builders here open the same way. The policy request constructs a Builder for the GLD server and "/featurepolicy", then adds duid, model, clientversion, platform and osversion. The provisioning request does so for its own server and apiPath variables, with the same five names, the same value expressions and the same order. Nothing ties the lists together. If someone adds a sixth device argument, or changes how the client version is reported, they have to remember both places, and a miss still compiles while the server gets two different descriptions of one device.

I want a small private method that takes the server and the path, creates the Builder, adds the five arguments and returns it. Both requests then start from that and carry on with what is their own: email, response class, parser, request method. I take the server as a parameter instead of fixing it to GLD inside, because the provisioning code already holds it in a local that it also logs, and the logged value should remain the one used for the request. I could pull the parser and the GET method in as well, since both requests set them, but they are not part of describing the device, and leaving them at the call sites keeps each request readable as a whole. The app link request is a different case: according to the header comment it carries only device id, email and app id, so routing it through the shared start would send arguments it does not send today.

Order is the detail to guard. In the policy request, email comes directly after osversion, and it still will, because the shared method ends with osversion and the call site continues with email. On a device at SDK level 30, with an already encoded email of a%40b.c, the present lines add duid, model, clientversion, platform=android, osversion=30, email=a%40b.c. The new lines add the same six in the same sequence. For provisioning with an apiPath of "/prov/terms", the chain adds the five device arguments and goes on to the response class, both before and after.

Each call still gets a fresh Builder, so no state is shared between requests, and the device values are still read when the request is built. The public signatures do not move: the lifecycle module passes a handler, an id and a channel to both methods and gets a Future back, as now. The header comment says that each method encodes the email and returns the Future. A private method that does neither makes that untrue, so the sentence has to speak of public methods.

A useful test would build both requests and compare their argument names and values in order: five shared entries first, with email following in the policy request. It should also check that each request keeps its own path. Whether the built entry exposes its arguments for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds GET requests to the GLD server for a feature policy, provisioning info and an app link
  * signature. Each request is wrapped in its own task type and offered to the SERVICE_QUEUE of
- * TeamsHttpQueueManager with the caller's priority and handler. Each method URL-encodes a non-null
+ * TeamsHttpQueueManager with the caller's priority and handler. Each public method URL-encodes a non-null
  * email before adding it as a query argument, names the response class, and sets BlueXmlParser. It
  * returns the queue's Future without waiting on it. The policy and provisioning requests carry
  * device id, model, client version, platform and SDK level; the app link request carries device
@@ -29,6 +29,20 @@
     public static final String TAG = "qb2";
 
 
+    /*
+     * Starts a request that carries the device and client arguments shared by the policy and
+     * provisioning requests. The caller adds its own arguments, response class, parser and method.
+     */
+    private static BlueHttpTextRequestEntry.Builder newDeviceRequest(TeamsHttpServerWhat server, String apiPath) {
+        return new BlueHttpTextRequestEntry.Builder(server, apiPath)
+            .addGetArg("duid", DeviceInfo.getDuid())
+            .addGetArg("model", DeviceInfo.getModel())
+            .addGetArg("clientversion", AppVersionInfo.versionName)
+            .addGetArg("platform", "android")
+            .addGetArg("osversion", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+
     public static Future<BlueHttpTextResponseEntry> getFeaturePolicy(Handler handler, int priority, String email) {
         BlueHttpTextRequestEntry.Builder requestBuilder;
         BlueHttpTextRequestEntry requestEntry = null;
@@ -41,12 +55,7 @@
             }
         }
 
-        requestBuilder = new BlueHttpTextRequestEntry.Builder(TeamsHttpServerWhat.GLD, "/featurepolicy")
-            .addGetArg("duid", DeviceInfo.getDuid())
-            .addGetArg("model", DeviceInfo.getModel())
-            .addGetArg("clientversion", AppVersionInfo.versionName)
-            .addGetArg("platform", "android")
-            .addGetArg("osversion", String.valueOf(Build.VERSION.SDK_INT))
+        requestBuilder = newDeviceRequest(TeamsHttpServerWhat.GLD, "/featurepolicy")
             .addGetArg("email", email)
             .setClass(GLDFeaturePolicyTeamsEntry.class)
             .setXmlParser(BlueXmlParser.class)
@@ -75,12 +84,7 @@
 
         // Logged at warning level on every call, whatever the log settings.
         Logger2.logWarning("GLD : " + server, TAG);
-        requestBuilder = new BlueHttpTextRequestEntry.Builder(server, apiPath)
-            .addGetArg("duid", DeviceInfo.getDuid())
-            .addGetArg("model", DeviceInfo.getModel())
-            .addGetArg("clientversion", AppVersionInfo.versionName)
-            .addGetArg("platform", "android")
-            .addGetArg("osversion", String.valueOf(Build.VERSION.SDK_INT))
+        requestBuilder = newDeviceRequest(server, apiPath)
             .setClass(GLDServerResponseTeamsEntry.class)
             .setXmlParser(BlueXmlParser.class)
             .setRequestMethod(BlueHttpTextRequestEntry.RequestMethod.GET);
